Callers can preselect a car by name when opening the Buy New Car screen, but not a dealer location. The screen always starts on the first location returned. Callers should be able to pass an optional "location" intent extra so that the screen opens with that dealer already chosen.

Today the screen takes the car name from the last segment of the "url" extra. After the car list arrives, it uses that name to preselect the car spinner. Locations are handled differently. GetLocation.onPostExecute builds locationAdapter from the LocPreown list and calls mSpLocList.setAdapter with nothing more. The spinner therefore always lands on position 0, and a caller that already knows the preferred dealer has no way to say so. Users then have to change the location by hand before pressing the interest button.

I would add an optional string extra named "location". onCreate reads it next to the car name and keeps it in a field. Once the location adapter is installed, the list is searched for a matching name and the spinner is set to that index. I do not use the car side's carAdapter.getPosition pattern here. That pattern passes -1 straight to setSelection when the name is missing. A plain loop that calls setSelection only on a hit leaves today's default in place for an unknown name. The match trims the extra and ignores case, because a caller-supplied name may differ from the server's spelling only in those ways. Reading the extra with getString on the extras bundle is safe: onCreate has already required a bundle for "url".

Edge cases are as follows. A missing extra leaves the field null, and nothing changes. An empty location list means the loop never runs, so onClick still reports the missing selection. A name that is not present keeps position 0. Nothing else changes: the request parameters, the alert texts and the car preselection stay exactly as they are. Existing callers that pass only "url" behave as before. A test should launch with the "location" extra and a stubbed location response, then assert the selected position. It should also check that a launch without the extra still selects index 0.

As an example, take the list [Pune, Kolhapur] with the extra "Kolhapur". Today the spinner shows Pune at index 0. With the change it shows Kolhapur at index 1. An extra of "kolhapur " also selects index 1. An extra of "Thane" leaves index 0.

@@ -55,6 +55,10 @@
 	 * Car name taken from the launching URL, used to preselect the matching spinner entry.
 	 */
 	String finalurl = null;
+	/**
+	 * Optional dealer location from the "location" extra, preselected once the locations load.
+	 */
+	String preferredLocation = null;
 	Spinner mSpCarList = null;
 	Spinner mSpLocList = null;
 	private CustomDialog dialog;	
@@ -128,6 +132,8 @@
 		finalurl = urlfull.substring(index+1, urlfull.length());
 		finalurl=finalurl.replaceAll("%20", " ");
 		Log.d(Constants.TAG, "final url  "+finalurl);
+		// Optional; when absent the location spinner keeps its first entry.
+		preferredLocation = getIntent().getExtras().getString("location");
 		dialog = new CustomDialog(this);
 		dialog.setCancelable(true);
 		mSpCarList = (Spinner) findViewById(R.id.select_car_list);
@@ -285,6 +291,16 @@
 					R.layout.spinner_item, LocPreown);
 			locationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			mSpLocList.setAdapter(locationAdapter);
+			// Preselects the location named by the "location" extra, ignoring case and
+			// surrounding spaces; an unknown name keeps the first entry selected.
+			if (preferredLocation != null) {
+				for (int i = 0; i < LocPreown.size(); i++) {
+					if (LocPreown.get(i).equalsIgnoreCase(preferredLocation.trim())) {
+						mSpLocList.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 
 	}
